When one availability group detail of a database cannot be turned into a row, for example because its name is missing, or when the filter fails on it, every later detail of that database is silently lost too. The same groups then appear or vanish depending on their order. Such a failure should cost only the affected row: the other groups of that database should still be returned, in their current order. The log should distinguish skipped rows from a summary that could not be read, without an entry for every bad row.

The loop in generateTuples has one try per database, and that try covers three different things: asking availabilityGroupsService for the summary, building a row from each AgSummaryDetail, and evaluating the filter on that row. The catch sits outside the inner loop, so an exception from any of the three ends the whole iteration for that database. The next database is still processed, but the details that come after the failing one are never looked at.

Building a row can really fail. The comment on getPropertyValue says that Optional.of is used for the ID, name and group ID fields, and Optional.of throws a NullPointerException when it is given null. The remaining fields go through ofNullable and become a database null. So a single detail without a name is enough to cut the list short, provided the name is among the requested properties.

Take a database whose summary holds three details named "ag1", null and "ag3", with a query that asks for the name and has no filter. Today the first detail is added to rows, the second throws, and control leaves the inner loop for the catch. The result holds "ag1" only. If the nameless detail came first, the result would hold nothing for that database, although two perfectly good groups exist. The caller gets no sign of either loss.

The log does not help much. The entry reads "Failed to get AG summary." even though the summary arrived and only one entry in it was unusable. Somebody reading that would go looking at the service call or at the monitored database, which is the wrong place. Separating the two kinds of failure in the code lets the messages be separate as well.

I want the detail to be the unit of failure for building and filtering, and the database to stay the unit for reading the summary. The outer try therefore remains around the getAgSummary call and the iteration, with its message untouched, since a failed read really does affect the whole database. A second, inner try goes around the work for one detail.

The obvious alternative is to switch the identity fields to ofNullable, so that a nameless group yields a row with a database null. I decide against it. It would put rows without a name in front of consumers that probably treat the name as always present, and it would do nothing for an exception thrown by the filter. Leaving out the one row keeps the present contract of those fields, and it covers both causes at once.

Another alternative is a plain try and catch inside the inner loop that logs each failure on the spot. That works for one odd detail, but it behaves badly with a filter that cannot be evaluated at all. Such a filter fails on every detail, so today's single entry per database would grow into one stack trace per group. I would rather count the skipped details, keep the first exception, and write one entry when the database is finished.

That tally needs somewhere to live, next to the rows, the template, the reused EvaluableTuple, the property handles and the filter. Passing all of those to a helper method for every detail would be clumsy. A small private inner class, RowCollector, holds them for the length of one query. It has to be an inner class, not a static one, because building a row calls getPropertyValue on the provider. generateTuples is then left with the loop over databases and the handling of read failures.

With the same three details, collect adds "ag1", records the NullPointerException for the second detail and returns normally, then adds "ag3". The result is "ag1" followed by "ag3". Afterwards reportSkipped writes one entry giving a count of 1, the database ID and the recorded exception. Callers will notice that such databases can now return more rows than before, which is precisely the point.

Now take a filter that throws on every row, and two databases with three details each. Today each database produces one error entry and no rows, because the first detail already ends the loop. With the collector there are still no rows and still one entry per database, now with a count of 3. So the log volume stays the same in the worst case. The filter is evaluated six times instead of twice, which is no more than a working filter costs.

State that lives across details has to be handled with care. The EvaluableTuple is shared, but setTuple is called with the new row before every evaluation, so a failed evaluation leaves nothing behind that the next row would see. The row joins the result only after the filter has accepted it, so a half-filled tuple can never leak out. The counter and the stored exception are cleared in reportSkipped; otherwise the second database would inherit the numbers of the first.

The two failures can also meet in one database: some details are skipped, and then the iteration itself throws. For that reason reportSkipped is called after the try statement and not at the end of its body. Both entries are written in that case, and the rows gathered up to then are kept, as they are today. Both levels catch Exception, as the current code does, so an Error still propagates.

The acceptance rule must not shift while it moves. A null filter keeps every row, and otherwise only Boolean.TRUE does, so false, null and any non-Boolean value still drop the row without counting as a failure. Rows are appended in the order in which databases and details are visited, as now. The descriptions of the failure behaviour, in the header and above getPropertyValue, need to say what happens to a detail with a missing identity value.

A test should use a mocked service that returns a good, a nameless and another good detail, and check that both good rows come back in order, also when the nameless one is first. A second case should make the filter throw for one row only and expect the others to be returned. A third should let getAgSummary throw for one database and check that the next one still delivers its rows. Two databases with different numbers of bad details would pin down that the count starts afresh each time.

@@ -3,8 +3,9 @@
  * filter is split in two: conditions on DatabaseInstanceId become database ID parameters through
  * AvailabilityGroupsQueryParamHandler, and the residue is evaluated against each built row.
  * Without ID parameters, every repository database flagged as an AG cluster, distributed AG or AG
- * listener is queried. A failure for one database is logged and the remaining databases are still
- * processed.
+ * listener is queried. A failure to read one database is logged and the remaining databases are
+ * still processed. A failure on one AgSummaryDetail leaves out that row only, and each database
+ * with such rows gets one log entry for them.
  */
 package com.telletix.dpa.swis.dataprovider.availabilitygroups;
 
@@ -77,42 +78,32 @@
                     .collect(Collectors.toSet());
         }
 
-        // Resultset
-        List<ITuple> rows = new ArrayList<>();
-
         // Process requested properties
         Tuple rowTemplate = createTupleForProperties(reqProperties);
-        // A single wrapper is reused for every row through setTuple, so the residue filter sees
-        // the property layout of the entity reference.
-        EvaluableTuple evaluableTuple = new EvaluableTuple(rowTemplate, entityRef.getProperties());
 
         final int fieldCount = rowTemplate.getFieldCount();
         final AvailabilityGroupsQueryProperty[] propertyHandles =
                 translateProperties(reqProperties, AvailabilityGroupsQueryProperty.getMapping(), new AvailabilityGroupsQueryProperty[fieldCount]);
 
+        RowCollector rowCollector = new RowCollector(rowTemplate, propertyHandles,
+                new EvaluableTuple(rowTemplate, entityRef.getProperties()), filter);
+
         for (int databaseId : dbIds) {
+            // This try covers reading the summary. Failures on a single detail are handled by the
+            // collector and do not end the loop.
             try {
                 for (AgSummaryDetail summaryDetail : availabilityGroupsService.getAgSummary(databaseId, false).getAgSummaryDetails()) {
-                    Tuple row = new Tuple(rowTemplate);
-                    // build the structure
-                    for (int i = 0; i < fieldCount; i++) {
-                        // save the requested property
-                        row.set(i, getPropertyValue(summaryDetail, propertyHandles[i]).orElse(DBNull.Value));
-                    }
-
-                    // Boolean.TRUE.equals drops a row when the filter returns false, null or any
-                    // non-Boolean.
-                    if (filter == null || Boolean.TRUE.equals(filter.evaluate(evaluableTuple.setTuple(row)))) {
-                        rows.add(row);
-                    }
+                    rowCollector.collect(summaryDetail);
                 }
             } catch (Exception ex) {
                 LOGGER.error("Failed to get AG summary.", ex);
                 // Keep going
             }
-        }
-
-        return rows;
+            // Outside the try, so skipped rows are reported even if the read failed part-way
+            rowCollector.reportSkipped(databaseId);
+        }
+
+        return rowCollector.getRows();
     }
 
     /**
@@ -132,7 +123,8 @@
 
     /**
      * Optional.of is used for the ID, name and group ID fields, and ofNullable for the rest, so a
-     * missing health, role, replica, status or failover mode becomes a database null.
+     * missing health, role, replica, status or failover mode becomes a database null. A missing
+     * value among the first three throws instead, and RowCollector then leaves out that row.
      */
     private Optional<Object> getPropertyValue(AgSummaryDetail summaryDetail, AvailabilityGroupsQueryProperty property) {
         return switch (property) {
@@ -162,4 +154,75 @@
         return true;
     }
 
+    /**
+     * Builds the rows of one query and keeps those that pass the residue filter. A detail whose
+     * row cannot be built or evaluated is skipped on its own, so the other details of the same
+     * database are still returned.
+     */
+    private final class RowCollector {
+        private final Tuple rowTemplate;
+        private final AvailabilityGroupsQueryProperty[] propertyHandles;
+        // A single wrapper is reused for every row through setTuple, so the residue filter sees
+        // the property layout of the entity reference.
+        private final EvaluableTuple evaluableTuple;
+        private final IExpression filter;
+        private final List<ITuple> rows = new ArrayList<>();
+
+        // Skipped details of the current database, cleared by reportSkipped
+        private int skippedCount;
+        private Exception firstFailure;
+
+        RowCollector(Tuple rowTemplate, AvailabilityGroupsQueryProperty[] propertyHandles,
+                     EvaluableTuple evaluableTuple, IExpression filter) {
+            this.rowTemplate = rowTemplate;
+            this.propertyHandles = propertyHandles;
+            this.evaluableTuple = evaluableTuple;
+            this.filter = filter;
+        }
+
+        void collect(AgSummaryDetail summaryDetail) {
+            try {
+                Tuple row = buildRow(summaryDetail);
+                if (matchesFilter(row)) {
+                    rows.add(row);
+                }
+            } catch (Exception ex) {
+                // A broken filter fails on every detail, so only the first failure is kept
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                skippedCount++;
+            }
+        }
+
+        void reportSkipped(int databaseId) {
+            if (skippedCount > 0) {
+                LOGGER.error("Skipped {} AG summary row(s) of database {}, showing the first failure.",
+                        skippedCount, databaseId, firstFailure);
+            }
+            skippedCount = 0;
+            firstFailure = null;
+        }
+
+        List<ITuple> getRows() {
+            return rows;
+        }
+
+        private Tuple buildRow(AgSummaryDetail summaryDetail) {
+            Tuple row = new Tuple(rowTemplate);
+            final int fieldCount = rowTemplate.getFieldCount();
+            for (int i = 0; i < fieldCount; i++) {
+                // save the requested property
+                row.set(i, getPropertyValue(summaryDetail, propertyHandles[i]).orElse(DBNull.Value));
+            }
+            return row;
+        }
+
+        private boolean matchesFilter(Tuple row) {
+            // Boolean.TRUE.equals drops a row when the filter returns false, null or any
+            // non-Boolean.
+            return filter == null || Boolean.TRUE.equals(filter.evaluate(evaluableTuple.setTuple(row)));
+        }
+    }
+
 }
